When one of the frame-rule or payload round-trip checks in this test fails, the output says little more than "expected:<x> but was:<y>". It does not say which corrupted frame was being checked, whether the packet builder or the dispatcher rejected it, or what bytes were fed in. Because the ack frame depends on shared static sequence and timestamp values, a failure is hard to reproduce without those bytes. Every assertion should state what it was checking and show the frame or encoded payload in hex, so a failure can be diagnosed from the test report alone.

The first test builds one acknowledgement frame through `ackFrame()` and checks it with two different parsers, `parser.writeHeader` and `BleCmdDispatcher.getInstance().preParser`. It then checks three corrupted copies: one with a bit flipped near the end, one with the last byte cut off, and one with a replaced first byte. Every check is a bare `assertEquals` on a byte, a short code or a length. If one fails, JUnit reports only the two numbers. Nothing tells the reader which of the eight or so code comparisons failed, apart from the line number, and nothing shows the bytes behind it.

This matters more than usual because of how `ackFrame()` works. It writes `BleServerParams.nBleSeq` and `BleServerParams.nBleTimestamp` before packing, and its own comment says these statics are shared by everything in the process. If another test or a future change leaves different values there, or if the packer reads something else from shared state, the frame under test is not the frame the author had in mind. The one thing that would settle the question is the actual frame content, and today it is never printed. The same holds for the two payload round-trip tests. When `fromBin(sent.toBin())` gives a wrong field, the report cannot show whether the encoding or the decoding went wrong, because the encoded bytes are discarded.

What I want is for each assertion to carry a message. The message should name the check ("writeHeader result", "preParser result", "declared length", "cmdId") and describe the input: a label saying which variant it is, its length, and its bytes in hex. For the CRC case the label should include the index that was flipped. For the truncation case it should give the original and truncated lengths. A failure then reads something like "preParser result for frame truncated from N to N-1 bytes [N-1 bytes: FE ...] expected:<...> but was:<...>". That can be diagnosed without rerunning anything.

Could I use logging, or print the frame unconditionally? The test has no logger, and printing on every run adds noise to passing builds. Assertion messages cost nothing until something fails, and they appear exactly where the failure is reported. They also leave every check in place with the same expected and actual values. The only thing that changes is the String argument in front, so no check is loosened. JUnit 4's `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` take the same primitive arguments the current calls take, so overload resolution stays on the numeric and array comparisons.

For the hex rendering I do not want to depend on a helper in `BytesUtil` whose name and output format I would have to guess. The test only calls `int2Bytes`, `cutbytes` and `bytes2Short` there. A small private static `hex(byte[])` in the test, built on `StringBuilder` and `String.format("%02X", b & 0xFF)`, is self-contained. Masking with `0xFF` keeps 0xFE printed as "FE" rather than relying on how the formatter treats negative bytes. A companion `describe(label, bytes)` puts the label, the length and the hex together, so every message has the same shape. For a null array, `hex` returns "null" and `describe` returns the label followed by "[null]", instead of throwing. That matters because an encoded payload could come back null, and a diagnostic that throws its own NullPointerException would hide the real failure.

In the first test, the payload slice passed to `AckPayload.fromBin` is currently built inline. I will hoist it into a local so the cmdId assertion can show exactly which bytes were decoded. The expression stays the same: `cutbytes(frame, header.getHeaderLen(), frame.length - header.getHeaderLen() - 2)`. The slice is simply named so it can be printed. In the same way, each round-trip test keeps the result of `sent.toBin()` in a local before calling `fromBin`. `toBin()` is still called exactly once, and the encoded bytes can now go into every message in that test.

Two examples show the difference. Suppose the bit flip at `badCrc.length - 3` happened to land in a region `preParser` ignores, so it returned the success code. Today the report is only "expected:<crc code> but was:<success code>" on some line. With messages, it says the preParser result was wrong for "frame with bit 0 flipped at index L-3", followed by the full hex of the altered frame, which can be compared byte for byte against the original. Now suppose the control payload's data came back as something other than 1, 2, 3. Today `assertArrayEquals` reports only the first differing element. With a message, it also prints the encoded payload in hex, ending in "01 02 03" if the encoder was right, which points straight at the decoder.

For the bad first byte, the message will describe a frame whose dump starts with "7E". That confirms the test really altered the byte it meant to alter. The first assertion on the original frame will instead show the byte found in place of "FE" at the front of the dump when it fails.

Edge cases are few. The messages are built eagerly, so the helpers run on every test run. The frames are short, so the cost is negligible, and the helpers never throw on the inputs used here. The labels are computed from the same arrays that are checked. The index in the CRC label is `badCrc.length - 3`, the same expression used to flip the bit, so the label cannot drift from the mutation. The truncation label uses `frame.length` and `cut.length`, which differ by one by construction.

Nothing outside this test calls its members. The helpers are private and static, and I rename nothing, so there are no callers to adapt. The comments that explain each corrupted case stay true, because the checks they describe stay the same. No import is needed, since the message overloads are the same statically imported methods.

The tests' behaviour on success does not change: the same comparisons are made with the same expected values. What the change pins down is the shape of the failure output. Every assertion names its parser or field and shows the bytes it was given, so a regression in `writeHeader`, `preParser`, `toBin` or `fromBin` can be diagnosed from the report alone.

@@ -37,43 +37,76 @@
                 new EventEntity(CmdType.CMD_A2V_CONTROL.getVal(), ErrCode.EEC_succ.getCode(), null));
     }
 
+    /** Renders bytes as space-separated upper-case hex, so failure messages show the exact input. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Labels a frame or payload with its length and hex content for use in assertion messages. */
+    private static String describe(String label, byte[] bytes) {
+        if (bytes == null) {
+            return label + " [null]";
+        }
+        return label + " [" + bytes.length + " bytes: " + hex(bytes) + "]";
+    }
+
     @Test
     public void framesAreCheckedForHeaderLengthAndCrc() {
         byte[] frame = ackFrame();
         MessageHeader header = new MessageHeader(frame);
         PacketBuilder parser = CmdType.CMD_V2A_INST_ACK.getDisposer();
         short ok = ErrCode.EEC_succ.getCode();
+        String frameInfo = describe("ack frame", frame);
 
         // The frame starts with 0xFE; replacing that byte below must give a format error.
-        assertEquals((byte) 0xFE, frame[0]);
+        assertEquals("first byte of " + frameInfo, (byte) 0xFE, frame[0]);
         // The length read from the header must equal the real array length, which the truncation
         // case relies on.
-        assertEquals(frame.length, header.getLength());
-        assertEquals(ok, parser.writeHeader(header, frame));
-        assertEquals(ok, BleCmdDispatcher.getInstance().preParser(header, frame));
+        assertEquals("declared length of " + frameInfo, frame.length, header.getLength());
+        assertEquals("writeHeader result for " + frameInfo, ok, parser.writeHeader(header, frame));
+        assertEquals("preParser result for " + frameInfo, ok, BleCmdDispatcher.getInstance().preParser(header, frame));
         // The payload is taken as the bytes after the header, minus the last two bytes of the
         // frame.
-        AckPayload ack = new AckPayload().fromBin(BytesUtil.cutbytes(frame, header.getHeaderLen(), frame.length - header.getHeaderLen() - 2));
-        assertEquals(CmdType.CMD_A2V_CONTROL.getVal(), BytesUtil.bytes2Short(ack.getCmdId()));
+        byte[] ackBytes = BytesUtil.cutbytes(frame, header.getHeaderLen(), frame.length - header.getHeaderLen() - 2);
+        AckPayload ack = new AckPayload().fromBin(ackBytes);
+        assertEquals("cmdId decoded from " + describe("ack payload", ackBytes),
+                CmdType.CMD_A2V_CONTROL.getVal(), BytesUtil.bytes2Short(ack.getCmdId()));
 
         byte[] badCrc = frame.clone();
         // Flips one bit in the byte just before the final two, leaving the length intact so the
         // check fails on the CRC rather than on length.
         badCrc[badCrc.length - 3] ^= 0x01;
-        assertEquals(ErrCode.EEC_crcErr.getCode(), parser.writeHeader(new MessageHeader(badCrc), badCrc));
-        assertEquals(ErrCode.EEC_crcErr.getCode(), BleCmdDispatcher.getInstance().preParser(new MessageHeader(badCrc), badCrc));
+        String badCrcInfo = describe("frame with bit 0 flipped at index " + (badCrc.length - 3), badCrc);
+        assertEquals("writeHeader result for " + badCrcInfo, ErrCode.EEC_crcErr.getCode(),
+                parser.writeHeader(new MessageHeader(badCrc), badCrc));
+        assertEquals("preParser result for " + badCrcInfo, ErrCode.EEC_crcErr.getCode(),
+                BleCmdDispatcher.getInstance().preParser(new MessageHeader(badCrc), badCrc));
 
         // Dropping the last byte makes the declared length exceed the real one, so both parsers
         // must report a length error.
         byte[] cut = BytesUtil.cutbytes(frame, 0, frame.length - 1);
-        assertEquals(ErrCode.EEC_lenErr.getCode(), parser.writeHeader(new MessageHeader(cut), cut));
-        assertEquals(ErrCode.EEC_lenErr.getCode(), BleCmdDispatcher.getInstance().preParser(new MessageHeader(cut), cut));
+        String cutInfo = describe("frame truncated from " + frame.length + " to " + cut.length + " bytes", cut);
+        assertEquals("writeHeader result for " + cutInfo, ErrCode.EEC_lenErr.getCode(),
+                parser.writeHeader(new MessageHeader(cut), cut));
+        assertEquals("preParser result for " + cutInfo, ErrCode.EEC_lenErr.getCode(),
+                BleCmdDispatcher.getInstance().preParser(new MessageHeader(cut), cut));
 
         byte[] badMagic = frame.clone();
         badMagic[0] = 0x7E;
         // Only the packet builder is checked for the bad first byte; preParser is not asserted
         // here.
-        assertEquals(ErrCode.EEC_formatErr.getCode(), parser.writeHeader(new MessageHeader(badMagic), badMagic));
+        assertEquals("writeHeader result for " + describe("frame with first byte replaced", badMagic),
+                ErrCode.EEC_formatErr.getCode(), parser.writeHeader(new MessageHeader(badMagic), badMagic));
     }
 
     @Test
@@ -84,13 +117,15 @@
         sent.setmControlType((byte) 3);
         sent.setData(new byte[]{1, 2, 3});
 
-        VehicleControlPayload read = new VehicleControlPayload().fromBin(sent.toBin());
+        byte[] encoded = sent.toBin();
+        VehicleControlPayload read = new VehicleControlPayload().fromBin(encoded);
+        String encodedInfo = describe("encoded control payload", encoded);
 
         // Sequence and timestamp must survive alongside the control type and the data bytes.
-        assertArrayEquals(sent.getnSeq(), read.getnSeq());
-        assertArrayEquals(sent.getmTimeStamp(), read.getmTimeStamp());
-        assertEquals(3, read.getmControlType());
-        assertArrayEquals(new byte[]{1, 2, 3}, read.getData());
+        assertArrayEquals("nSeq decoded from " + encodedInfo, sent.getnSeq(), read.getnSeq());
+        assertArrayEquals("timestamp decoded from " + encodedInfo, sent.getmTimeStamp(), read.getmTimeStamp());
+        assertEquals("control type decoded from " + encodedInfo, 3, read.getmControlType());
+        assertArrayEquals("data decoded from " + encodedInfo, new byte[]{1, 2, 3}, read.getData());
     }
 
     /**
@@ -103,9 +138,11 @@
         sent.setSpeed((short) 8);
         sent.setSteerWheelAngle((short) 90);
 
-        RpaSyncParkPayload read = new RpaSyncParkPayload().fromBin(sent.toBin());
+        byte[] encoded = sent.toBin();
+        RpaSyncParkPayload read = new RpaSyncParkPayload().fromBin(encoded);
+        String encodedInfo = describe("encoded parking sync payload", encoded);
 
-        assertEquals(8, read.getSpeed());
-        assertEquals(90, read.getSteerWheelAngle());
+        assertEquals("speed decoded from " + encodedInfo, 8, read.getSpeed());
+        assertEquals("steering angle decoded from " + encodedInfo, 90, read.getSteerWheelAngle());
     }
 }
